The controller picker on the add-remote screen works from a snapshot taken once. A controller added to the room while the screen is open never appears if others were already found, and one moved away can still be picked and given remotes. A room whose devices include no IR controller opens an empty picker instead of the "No IR controller available" message. The choice should follow the room live, even while the picker is open. If the picked controller leaves the room, tell the user, return to the nothing-picked state and hide the add area.

The picker depends on getControllerList, which asks the database for the current user's devices with a matching roomId and keeps the keys in controllerName. The query uses addListenerForSingleValueEvent, and it only runs while controllerName is null. Once one answer with data has arrived, the array is fixed for the life of the activity. Nothing in these lines ever sets it back to null.

That makes the screen wrong as soon as the room changes. Suppose the room holds I100 when the screen opens and I300 is assigned to it a minute later. Today controllerName is an array holding I100, every tap on the title returns that same array, and I300 can only be reached by leaving the screen and coming back. If I100 is moved elsewhere, it is still offered, and picking it loads its remotes as if it belonged here.

The empty room has its own oddity. When the first answer holds no data, controllerName stays null, so the next tap starts another query but returns null straight away and shows the toast. If a controller has arrived by then, that tap still says none is available, and only a later one opens the picker.

The array is also sized by getChildrenCount, while only keys starting with "I" are stored. For a room whose only device is S200, the result is an array of length 1 holding null. The click handler checks for a non-null array with length above zero, so it passes, and the user gets a dialog with a title, a cancel button and no rows. The toast that exists for this case is skipped.

Both faults come from treating the room's controllers as a value fetched once. I want them to be a list that the database keeps current, so I attach a lasting listener with addValueEventListener and collect only the real controller keys into an ArrayList. An unused slot then cannot exist, and an empty list means exactly that the room has no known IR controller.

The smaller alternative is to drop the cache and query again on every tap. That would make the tap wait for the network, probably with the loader back on screen, and it would do nothing for a picker that is already open or a controller that is already selected. A listener covers all three situations with one source of truth, and this class already works that way for the remotes, whose adapter listens until onDestroy.

getControllerList keeps its name and its lazy character. It attaches the listener when none is attached and returns the list known so far, so onCreate can still call it early and the title tap can call it again. After a cancelled query I set controllerListener back to null, because a cancelled listener receives no more events. A later tap then attaches a fresh one, which keeps the retry that exists now. That tap may still show the toast while the new answer is on its way, as it does today, if no names are known yet.

A lasting listener fires far more often than a single fetch. Any change to any device in the room, such as a status field being written, delivers a new snapshot. Most of those leave the set of controller keys alone, so updateControllers compares the new names with the current ones and returns early when they are equal. ArrayList equality is ordered, which suits this, since the picker shows the keys in query order.

For the open picker I let one ArrayAdapter sit directly on controllerNames. The list is changed in place and the adapter is notified in the same call, so the dialog's rows and the list cannot disagree. The adapter is created once and reused, which matters if a quick double tap opens two dialogs: both observe the same adapter, so neither is left on a list that changed without notice. The click handler now takes its key from the adapter instead of indexing a separate array, so the label shown and the remotes loaded always come from the same row. If the list becomes empty while the picker is open, I dismiss it and show the existing toast.

The picked controller needs more care, because the add icon later sends the text of controllerNameTV as hardwareId. Leaving a departed controller there invites the user to add a remote to hardware that is no longer in this room. I remember the key in selectedController, and when an update no longer contains it I clear the selection: the remote adapter stops listening and is dropped, the list is emptied, the label returns to the text it had before any pick, and the appliance area is hidden, as it is before a first pick. I hide the area last, after the adapter has stopped, so that a late data callback has no chance to show it again.

I add a short toast naming the controller, because a list that vanishes without explanation looks like a fault. It may appear while another screen is on top, since the listener stays attached until the activity is destroyed. I accept that: clearing the selection at that moment is still right, and the user returns to a screen that tells the truth. The label's initial text is read right after getViews, so I do not have to invent a placeholder.

The listener now outlives its first answer, so onDestroy has to detach it. Without that, the database would keep a reference to a dead activity and call into its views. I keep the Query in a field because the listener must be removed from the query it was attached to. The loader still closes on the first answer or on cancellation; later events find it no longer showing and skip the dismissal.

Nothing changes for the screens that open this one. The remote list screen and the manual add screen start it with an ordinary Intent, and the roomId extra is read under the same name as before. The database path, the ordering by roomId and the "I" prefix rule are also the same, so the stored data is neither read differently nor written.

A test should drive the listener with successive snapshots. I100 and S200 should give a list holding only I100, and adding I300 should give I100 and I300 with an open picker showing both. S200 alone should give an empty list and the toast on a tap, where today the blank dialog opens. With I100 picked, a snapshot without it should reset the label, detach the remote list and hide the add area, while a snapshot that changes only another field of I100 should leave the selection alone. A last check should confirm that nothing stays attached after onDestroy, and that a tap after a cancelled query attaches a listener again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an IR controller in a room, list that controller's remotes from a Firebase
- * Realtime Database, and start adding a new one. onCreate shows a blocking loader and starts a
- * one-time fetch of the user's devices in the room; the loader closes when that fetch answers, and
- * the matching keys are cached in controllerName for the picker dialog. Picking a controller
+ * Realtime Database, and start adding a new one. onCreate shows a blocking loader and starts
+ * listening to the user's devices in the room; the loader closes on the first answer, and
+ * controllerNames follows the room from then on, even while the picker dialog is open. A picked
+ * controller that leaves the room is deselected. Picking a controller
  * resets applianceIndex and rebuilds a FirebaseRecyclerAdapter over its remotes, whose callbacks
  * record every numeric remote ID in use. The add icon then opens SelectStandAloneRemoteActivity
  * with the lowest free ID, so a controller must be picked first.
@@ -72,10 +73,24 @@
     private ImageView addApplianceIV;
     private TextView controllerNameTV, selectControllerTitleTV;
     /**
-     * Cache of controller keys for the room; stays null until the fetch returns data, so a null
-     * value makes the next getControllerList call query again.
-     */
-    private String[] controllerName = null;
+     * Keys of the IR controllers now in the room. It also backs controllerAdapter, so it is
+     * changed in place and never replaced.
+     */
+    private final ArrayList<String> controllerNames = new ArrayList<>();
+    /**
+     * Device query of the room and its listener; a null listener makes the next getControllerList
+     * call attach one.
+     */
+    private Query controllerQuery;
+    private ValueEventListener controllerListener;
+    private ArrayAdapter<String> controllerAdapter;
+    private Dialog controllerPicker;
+    /**
+     * Key of the picked controller, null while none is picked; noControllerText is what the label
+     * shows in that state.
+     */
+    private String selectedController;
+    private String noControllerText = "";
     private String TAG = AddStandAloneRemote.class.getSimpleName();
     private Context context;
     private FirebaseRecyclerAdapter adapter1;
@@ -147,8 +162,9 @@
             if (getIntent() != null) {
                 roomId = getIntent().getStringExtra("roomId");
                 getViews();
-                // Starts the async controller fetch early so the list is usually cached by the
-                // time the title is tapped; the return value is ignored here.
+                noControllerText = controllerNameTV.getText().toString();
+                // Starts listening early so the list is usually filled by the time the title is
+                // tapped; the return value is ignored here.
                 getControllerList();
                 // The appliance area stays hidden until the first remote query reports data in
                 // onDataChanged.
@@ -174,12 +190,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Returns the cached array, or null while the first fetch is still
-                            // pending or found nothing, in which case the toast is shown.
-                            String[] controllers = getControllerList();
-                            if (controllers != null && controllers.length > 0) {
-                                Dialog dialog = getControllerSelectionListDialog(controllers);
-                                dialog.show();
+                            // The list is empty while the first answer is still pending or when the
+                            // room has no IR controller, in which case the toast is shown.
+                            if (!getControllerList().isEmpty()) {
+                                controllerPicker = getControllerSelectionListDialog();
+                                controllerPicker.show();
                             } else {
                                 Toast.makeText(context, "No IR controller available", Toast.LENGTH_SHORT).show();
                             }
@@ -200,33 +215,29 @@
     }
 
     /**
-     * Returns the cached controller keys at once; when none are cached it fires a single-value
-     * query for the current user's devices whose roomId matches and returns null, the result
-     * arriving later. It dereferences the current user, so a signed-in user is a precondition.
-     */
-    private String[] getControllerList() {
-        if (controllerName == null) {
-            GlobalApplication.firebaseRef.child("wifinityDevices").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).orderByChild("roomId").equalTo(roomId)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+     * Returns the controller keys known so far; when no listener is attached it attaches one to
+     * the current user's devices whose roomId matches, which fills and updates the list later. It
+     * dereferences the current user, so a signed-in user is a precondition.
+     */
+    private ArrayList<String> getControllerList() {
+        if (controllerListener == null) {
+            controllerQuery = GlobalApplication.firebaseRef.child("wifinityDevices").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).orderByChild("roomId").equalTo(roomId);
+            controllerListener = controllerQuery
+                    .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             try {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                if (dataSnapshot != null && dataSnapshot.exists()) {
-                                    int index = 0;
-                                    // The array is sized to all children, but only keys starting
-                                    // with "I" are stored, packed from index 0; the trailing slots
-                                    // stay null.
-                                    controllerName = new String[(int) dataSnapshot.getChildrenCount()];
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                        if (snapshot.exists() && snapshot.getKey().startsWith("I")) {
-                                            controllerName[index] = snapshot.getKey();
-                                            index++;
-                                        }
+                                // Only keys starting with "I" are IR controllers.
+                                ArrayList<String> names = new ArrayList<>();
+                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                    if (snapshot.exists() && snapshot.getKey().startsWith("I")) {
+                                        names.add(snapshot.getKey());
                                     }
                                 }
+                                updateControllers(names);
                             } catch (Exception e) {
                                 Log.d(TAG, "Exception :" + e.getMessage());
                             }
@@ -235,30 +246,67 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // On a cancelled query the loader still closes, leaving controllerName
-                            // null so a later tap retries.
+                            // A cancelled listener gets no more events, so it is forgotten and a
+                            // later tap attaches a new one.
+                            controllerListener = null;
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         }
                     });
         }
-        return controllerName;
-    }
-
-    /**
-     * Builds a list dialog of the non-null controller keys. Because the keys are packed at the
-     * front, adapter position which matches controllerList[which].
-     */
-    private Dialog getControllerSelectionListDialog(final String controllerList[]) {
+        return controllerNames;
+    }
+
+    /**
+     * Takes over the controller keys now in the room, refreshes an open picker and drops the
+     * selection when the picked controller is no longer among them.
+     */
+    private void updateControllers(ArrayList<String> names) {
+        // Any change to a device in the room ends up here, mostly with the same keys.
+        if (names.equals(controllerNames)) {
+            return;
+        }
+        controllerNames.clear();
+        controllerNames.addAll(names);
+        if (controllerAdapter != null) {
+            controllerAdapter.notifyDataSetChanged();
+        }
+        if (controllerNames.isEmpty() && controllerPicker != null && controllerPicker.isShowing()) {
+            controllerPicker.dismiss();
+            Toast.makeText(context, "No IR controller available", Toast.LENGTH_SHORT).show();
+        }
+        if (selectedController != null && !controllerNames.contains(selectedController)) {
+            clearSelectedController();
+        }
+    }
+
+    /**
+     * Returns the screen to the state before any controller was picked.
+     */
+    private void clearSelectedController() {
+        Toast.makeText(context, selectedController + " is no longer in this room", Toast.LENGTH_SHORT).show();
+        selectedController = null;
+        controllerNameTV.setText(noControllerText);
+        if (adapter1 != null) {
+            adapter1.stopListening();
+            listView.setAdapter(null);
+            adapter1 = null;
+        }
+        // Hidden last, since the adapter's onDataChanged makes this area visible.
+        addApplianceRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a list dialog over controllerNames. All pickers share one adapter, so an update of
+     * the list reaches whichever is open.
+     */
+    private Dialog getControllerSelectionListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         try {
             builder.setTitle("Pick a Controller");
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-            for (int i = 0; i < controllerList.length; i++) {
-                if (controllerList[i] != null) {
-                    arrayAdapter.add(controllerList[i]);
-                }
+            if (controllerAdapter == null) {
+                controllerAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, controllerNames);
             }
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -266,11 +314,12 @@
                     dialog.dismiss();
                 }
             });
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            builder.setAdapter(controllerAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    selectedController = controllerAdapter.getItem(which);
                     // Shows the picked key; the add icon later sends this text as hardwareId.
-                    controllerNameTV.setText("" + arrayAdapter.getItem(which));
+                    controllerNameTV.setText("" + selectedController);
                     // A fresh list is made so IDs from the previous controller cannot block free
                     // IDs on the new one.
                     if (applianceIndex != null) {
@@ -280,7 +329,7 @@
                         applianceIndex = new ArrayList<>();
                     }
                     applianceCount = 100;
-                    loadControllerRemotes(controllerList[which]);
+                    loadControllerRemotes(selectedController);
                 }
             });
         } catch (Exception e) {
@@ -438,6 +487,11 @@
 
     @Override
     protected void onDestroy() {
+        // The room listener stays attached after its first answer, so it is detached here.
+        if (controllerListener != null) {
+            controllerQuery.removeEventListener(controllerListener);
+            controllerListener = null;
+        }
         // Stops the adapter's database listener before the activity is destroyed.
         if (adapter1 != null) {
             adapter1.stopListening();
